The button's two methods that put an icon to the left of its text always draw that icon at its intrinsic size. An asset that is too large or small for the label cannot be corrected by the screen, because bounds set on the drawable beforehand are overwritten. Let callers choose the icon's height in pixels per button, keeping its proportions, for both the plain and the underlined variant. An icon with no intrinsic size should become a square of that height. The choice affects icons set afterwards; zero or less, and buttons that never choose, keep today's intrinsic size.

Both methods that place an icon beside the text build a string, set the drawable's bounds from getIntrinsicWidth and getIntrinsicHeight, and wrap the drawable in an ImageSpan over the first character. An ImageSpan draws its drawable within its bounds, so that setBounds call alone decides how large the icon appears. There is no input to it other than the asset itself, which means the button offers no way to fit an icon to its label.

A caller cannot get around this from outside by sizing the drawable first. Whatever bounds the drawable arrives with, the setBounds call replaces them with the intrinsic ones before the span is created. The remaining ways out are a second asset or a wrapper drawable that reports another intrinsic size, and both are a lot of work for what is really a property of the button.

I therefore want a height that belongs to the button and is read whenever an icon is placed. Height is the right single number because the icon sits on a line of text, and the width follows from the drawable's own proportions. Asking for width and height together would let a caller distort the icon. An extra parameter on the text methods is the other obvious route, but the plain and underlined variants would each need it, and the book page header and the quick view, which already pass a drawable and a text, would gain nothing. A setter leaves those calls exactly as they are. An XML attribute would need a declaration outside this class, so I leave that aside.

The bounds calculation moves into one private helper used by both variants, since two copies of the scaling rule could drift apart. The comment in the plain variant says the bounds are set to the intrinsic size, which stops being true in every case, so it has to be reworded as well.

Take a drawable with an intrinsic size of 48 by 24. Today it gets the bounds 0, 0, 48, 24 in either variant, and with no height chosen it still does, because the field starts at zero and the helper then passes the intrinsic numbers straight through. With a height of 16 chosen, the width becomes 16 times 48 divided by 24, and the bounds are 0, 0, 32, 16.

Some drawables, a plain color for instance, have no intrinsic size and report -1 for both dimensions. Today such an icon gets the bounds 0, 0, -1, -1 and has no area to draw in. Without proportions to keep, a square is the only sensible guess, so a height of 16 gives 0, 0, 16, 16. At the other extreme, a 1 by 100 sliver scaled to 16 rounds to a width of zero, so I hold the width at one pixel at least. A height of zero or below means the intrinsic size, which also gives callers a way to return to the default.

The setter does not touch an icon that is already in the text. Resizing it would mean finding the span again and forcing a new layout, and callers normally configure a button before filling it. The setter's documentation has to say this plainly, so nobody expects a live change. Calling a text method again with the same drawable is safe: the helper always starts from the intrinsic size and never from the current bounds, so scaling does not build up over repeated calls.

A test should read the drawable's bounds after each of the two methods: 48 by 24 with no height set, 32 by 16 with a height of 16, and 48 by 24 again once the height is back to zero. It should also cover the square for a drawable without an intrinsic size and the one pixel minimum. The span range and the underline do not depend on the icon's size. It still has to be checked on a device how a tall icon affects the button's line height, since the span probably raises the line to fit it.

@@ -28,6 +28,12 @@
         extends androidx.appcompat.widget.AppCompatButton {
 
     private ComponentHelper helper;
+
+    /**
+     * Height in pixels for icons placed left of the text. Zero or less means the drawable's
+     * intrinsic size is used.
+     */
+    private int leftDrawableHeight;
     
     /**
      * Holds a listener passed to setOnClickListener while helper is still null, that is, before
@@ -145,6 +151,37 @@
     }
 
     /**
+     * Sets the height of the icon placed by setDrawableLeftAndText and
+     * setDrawableLeftAndUnderlineText. The width follows from the drawable's proportions. Only
+     * icons set after this call are affected; an icon already shown keeps its size.
+     *
+     * @param height The desired icon height in pixels. Zero or less restores the intrinsic size.
+     */
+    public void setLeftDrawableHeight(int height) {
+        leftDrawableHeight = height;
+    }
+
+    /**
+     * Sets the bounds of the given icon from its intrinsic size, scaled to the chosen height if
+     * there is one.
+     */
+    private void applyLeftDrawableBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (leftDrawableHeight > 0) {
+            if (width > 0 && height > 0) {
+                // At least one pixel, so a very narrow icon does not vanish through rounding.
+                width = Math.max(1, Math.round((float) leftDrawableHeight * width / height));
+            } else {
+                // Without an intrinsic size there are no proportions to keep, so use a square.
+                width = leftDrawableHeight;
+            }
+            height = leftDrawableHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Sets a drawable on the button's left side along with text.
      *
      * @param drawable The drawable to be set as the button's left icon.
@@ -156,9 +193,8 @@
         String sanitizedText = "   " + text;
 
         SpannableStringBuilder span = new SpannableStringBuilder(sanitizedText);
-        // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size
-        // first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageSpan draws the drawable within its bounds, so they are set first.
+        applyLeftDrawableBounds(drawable);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -175,7 +211,7 @@
         String sanitizedText = "   " + text;
 
         SpannableStringBuilder span = new SpannableStringBuilder(sanitizedText);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        applyLeftDrawableBounds(drawable);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
